When a Clojure function behind this class returns the wrong kind of value, the failure says nothing useful. If -hashCode returns a string, -toString returns a keyword, or -equals returns nil, the caller gets a bare ClassCastException or NullPointerException. Neither says which talneza.keyboard function misbehaved or what it returned. A missing -main is reported the same way whether the var was never bound or is bound to nil. The failures should name the function, the type it returned and the type expected, and the -main message should say which case it is. Exception types stay the same.

Each instance method here other than clone looks up its Var, and if a function is bound it calls the function and casts the result: to Number for hashCode, to String for toString, to Boolean for equals. The casts are inline inside a ternary. When a result has the wrong type, the JVM raises the exception itself. A ClassCastException from the JVM names the two classes involved but not the Clojure function that produced the value. When -equals or -hashCode returns nil, unboxing null gives a NullPointerException with no mention of either. In a stack trace the frame points at keyboard.equals or keyboard.hashCode, and from there someone has to guess that the namespace's function is at fault.

main has a similar gap. It treats "var unbound" and "var bound to nil" as the same case and throws "talneza.keyboard/-main not defined" either way. Those are different mistakes. The first usually means the namespace did not define -main. The second means something explicitly set it to nil. The message could say which one it is at no cost, since f.isBound() is already evaluated right there.

My aim is better messages without changing behaviour that callers might catch. So nil results must still produce NullPointerException and wrong-typed results must still produce ClassCastException. I will add one private static helper, badResult, that takes the function's name, the expected class and the actual result. It builds a message of the form "talneza.keyboard/-hashCode returned java.lang.String, expected java.lang.Number". It returns a NullPointerException when the result is nil and a ClassCastException otherwise. Returning the exception rather than throwing it matches how rethrow is used, with throw at the call site, and it keeps the control flow readable in each method.

I considered wrapping every call in a try/catch for ClassCastException and re-throwing with context. That would also catch ClassCastExceptions raised inside the Clojure function itself and relabel them wrongly. An explicit instanceof check on the returned value only reports the case this class is responsible for. It also keeps each method flat: return the super result when no function is bound, invoke, check, then return the cast value.

toString needs care. Casting null to String succeeds today, so a nil from -toString is returned as null rather than failing. That must stay. The check there is therefore result != null and not a String, and only then is badResult thrown. The existing comment says a non-String result fails with ClassCastException. I will reword it to say that nil passes through as null and that the exception now names the function and the returned type. hashCode and equals have no such allowance, because null cannot be unboxed there. For them, nil goes through the NullPointerException branch of the helper.

Two examples. Suppose -hashCode returns the string "abc". Today the caller gets a JVM ClassCastException about String and Number, thrown from keyboard.hashCode. With the change it is still a ClassCastException, but the message reads "talneza.keyboard/-hashCode returned java.lang.String, expected java.lang.Number". Now suppose -equals returns nil. Today that is a NullPointerException from unboxing, with no hint of where the value came from. Afterwards it is a NullPointerException reading "talneza.keyboard/-equals returned nil, expected java.lang.Boolean". Correct results behave exactly as before: a Long from -hashCode still gives its intValue, and Boolean.TRUE from -equals still gives true.

For main, the message keeps its existing prefix "talneza.keyboard/-main not defined" and adds "(var is unbound)" or "(var is bound to nil)". The exception is still UnsupportedOperationException. clone is left alone, since it returns the result unchecked and has no cast to diagnose. The Var fields, the static initializer and everything else that other code, such as the generated init class, probably relies on stay as they are.

Tests should cover these cases. A -hashCode returning a String should give a ClassCastException whose message names -hashCode and both class names. A nil from -equals should give a NullPointerException naming -equals. A nil from -toString should still come back as null. An unbound -main and a nil-bound -main should produce the two different suffixes.

@@ -53,9 +53,16 @@
     {
         Var f = hashCode__var;
         Object fn = (f.isBound() ? f.get() : null);
-        return (fn != null ?
-                ((Number) ((IFn) fn).invoke(this)).intValue() :
-                super.hashCode());
+        if (fn == null)
+        {
+            return super.hashCode();
+        }
+        Object result = ((IFn) fn).invoke(this);
+        if (!(result instanceof Number))
+        {
+            throw badResult("-hashCode", Number.class, result);
+        }
+        return ((Number) result).intValue();
     }
 
     @Override
@@ -63,9 +70,18 @@
     {
         Var f = toString__var;
         Object fn = (f.isBound() ? f.get() : null);
-        // A non-String result fails the cast with ClassCastException.
-        return (fn != null ? (String) ((IFn) fn).invoke(this) :
-                super.toString());
+        // A nil result is returned as null; any other non-String result fails with a
+        // ClassCastException that names the function and the type it returned.
+        if (fn == null)
+        {
+            return super.toString();
+        }
+        Object result = ((IFn) fn).invoke(this);
+        if (result != null && !(result instanceof String))
+        {
+            throw badResult("-toString", String.class, result);
+        }
+        return (String) result;
     }
 
     @Override
@@ -73,8 +89,16 @@
     {
         Var f = equals__var;
         Object fn = (f.isBound() ? f.get() : null);
-        return (fn != null ? ((Boolean) ((IFn) fn).invoke(this, x)).booleanValue() :
-                super.equals(x));
+        if (fn == null)
+        {
+            return super.equals(x);
+        }
+        Object result = ((IFn) fn).invoke(this, x);
+        if (!(result instanceof Boolean))
+        {
+            throw badResult("-equals", Boolean.class, result);
+        }
+        return ((Boolean) result).booleanValue();
     }
 
     public static void main(String[] args)
@@ -90,8 +114,21 @@
         else
         {
             throw new UnsupportedOperationException(
-                    "talneza.keyboard/-main not defined");
+                    "talneza.keyboard/-main not defined"
+                    + (f.isBound() ? " (var is bound to nil)" : " (var is unbound)"));
         }
+    }
+
+    // Builds the exception for a function result of the wrong type: nil keeps the
+    // NullPointerException that unboxing it would raise, anything else the ClassCastException
+    // of the cast, both naming the function, the returned type and the expected type.
+    private static RuntimeException badResult(String name, Class<?> expected, Object result)
+    {
+        String msg = "talneza.keyboard/" + name + " returned "
+                + (result == null ? "nil" : result.getClass().getName())
+                + ", expected " + expected.getName();
+        return (result == null ? new NullPointerException(msg) :
+                new ClassCastException(msg));
     }
 
     // Rethrows a checked exception without declaring it
